The DLV solver is always started with the same fixed arguments: the executable, -silent, the two policy files and the temporary facts file. A deployment cannot pass any other solver options, such as a cap on the number of answer sets for large policies, without changing the code. The DLV configuration file should accept an optional list of extra command-line options, written in the same config style as the paths, and the solver should be run with them on every call. A configuration that does not give any options must produce exactly the command that is run today.

Today `solve` builds its process from a fixed argument list: `DLVExecutable`, `"-silent"`, `AccessPolicy`, `DisclosurePolicy` and the temporary facts file. `LoadConfiguration` reads exactly three elements from the configuration document through `getValue`. Nothing else about the solver can be tuned. With a large policy the guessing program in `computeAccessDecision` can produce many answer sets, and DLV's own options, for example a model limit such as `-n=5`, are the natural way to bound that. There is currently no place to put them.

The configuration file is the right home for this. It already names the executable and the policy files, it is loaded once and shared by all negotiations through the static fields, and it gets the same root-dir and separator rewriting as the paths. That rewriting matters. An option that points at a file under the configuration root, written with `ConfigRootDir` and ';', will be rewritten the same way the policy paths are. There is also a catch: any ';' inside an option will be turned into a path separator. That is acceptable because DLV options do not normally contain ';'.

I could instead add a parameter to `LoadConfiguration` or to `SetUp`. That would change signatures that `iAccessNegotiation` and the tests call, and it would push a solver detail up into the protocol layer. A new optional element, `DLVOptions`, keeps every caller unchanged.

The element must be optional. `getValue` assumes the element exists and has a text child, so a missing element throws an exception and leaves `IsInitialized` false. That is right for the three required entries but wrong here. I will write a small companion, `getOptionalValue`. It returns "" when `getElementsByTagName` finds no element. When an element exists it uses `getTextContent()` rather than `getFirstChild()`, so an empty `<DLVOptions/>` also gives "" instead of a null dereference. `LoadConfiguration` trims the text and splits it on runs of whitespace. An empty string maps to an empty array rather than `[""]`, which would otherwise hand DLV an empty argument. The static field starts as an empty array, so even before any configuration is loaded the loop in `solve` is harmless. An unloaded configuration still fails the way it does now, because `DLVExecutable` is null and the failure is caught in `solve`. The assignment happens before `IsInitialized = true`, so a configuration that fails to parse still leaves the negotiation uninitialized.

In `solve` the argument list becomes a `Vector`, which is the collection this file already uses everywhere. It is built in a fixed order: executable, `-silent`, the configured options, then the two policies and the facts file. `ProcessBuilder` accepts a list, so no new import is needed. Keeping `-silent` first and unconditional matters. The answer-set parsing only keeps lines that start with "{" and end with "}", but quiet output is still the contract this code relies on, and a configuration should not have to repeat it.

Here are two examples. A configuration without `DLVOptions` now yields the command dlv, -silent, access policy, disclosure policy, facts file. That is identical to the current command, so the existing tests that load a configuration with only the three elements keep their results. A configuration with `<DLVOptions> -n=5 </DLVOptions>` yields dlv, -silent, -n=5, access policy, disclosure policy, facts file. In that case `computeAccessDecision` chooses its smallest missing set from at most five answer sets. The MinimalityCriterion search is then only minimal among those sets, which is the trade-off such an option is meant to express. Options that filter the printed atoms would hide the `grant(...)`, `disclose(...)` or `miss__(...)` atoms the decisions are read from. That responsibility lies with whoever writes the configuration, and the javadoc should mention it.

A test should pin down three cases. First, a configuration without the element still initializes and decides as before. Second, an empty element behaves the same as a missing one. Third, an option is actually passed on. A limit of `-n=1` on a policy with two alternative credential sets is enough to show the third case, because it makes the minimality search see a single answer set. The javadoc of `LoadConfiguration` has to name the new optional element. The comment on `solve` still holds, since it describes running DLV on the policies and facts.

@@ -29,6 +29,8 @@
 	private static String DLVExecutable;
 	private static String AccessPolicy;
 	private static String DisclosurePolicy;
+	// extra command-line options for DLV, passed after -silent; empty when not configured
+	private static String[] DLVOptions = new String[0];
 	private static boolean MinimalityCriterion;
 
 	private TRequest Request;
@@ -38,6 +40,8 @@
 	/**
 	 * Reads DLVExecutable, AccessPolicy and DisclosurePolicy from the DLV configuration file, whose
 	 * paths are written as in config.xml: ConfigRootDir for the root dir-path and ';' as separator.
+	 * The optional DLVOptions element holds extra DLV options separated by whitespace; it gets the
+	 * same rewriting as the paths. Options that hide atoms from the output change the decisions.
 	 */
 	public void LoadConfiguration(String DLVWrapperConfigurationFile, boolean MinimalityCriterion,
 			String ConfigRootDir, String RootDir, int OSType) {
@@ -56,6 +60,8 @@
 			DLVExecutable = getValue(doc, "DLVExecutable");
 			AccessPolicy = getValue(doc, "AccessPolicy");
 			DisclosurePolicy = getValue(doc, "DisclosurePolicy");
+			String options = getOptionalValue(doc, "DLVOptions");
+			DLVOptions = options.length() == 0 ? new String[0] : options.split("\\s+");
 			BasicAccessControlAlgorithm.MinimalityCriterion = MinimalityCriterion;
 			IsInitialized = true;
 		} catch (Exception e) {
@@ -65,6 +71,13 @@
 
 	private static String getValue(Document doc, String tag) {
 		return doc.getDocumentElement().getElementsByTagName(tag).item(0).getFirstChild().getNodeValue().trim();
+	}
+
+	// the trimmed text of the element, or "" when it is missing or empty
+	private static String getOptionalValue(Document doc, String tag) {
+		if (doc.getDocumentElement().getElementsByTagName(tag).getLength() == 0)
+			return "";
+		return doc.getDocumentElement().getElementsByTagName(tag).item(0).getTextContent().trim();
 	}
 
 	/**
@@ -159,7 +172,15 @@
 				text += "cn__(" + CN.get(i) + ").\n";
 			Files.write(facts.toPath(), text.getBytes());
 
-			Process dlv = new ProcessBuilder(DLVExecutable, "-silent", AccessPolicy, DisclosurePolicy, facts.getPath())
+			Vector command = new Vector();
+			command.add(DLVExecutable);
+			command.add("-silent");
+			for (int i = 0; i < DLVOptions.length; i++)
+				command.add(DLVOptions[i]);
+			command.add(AccessPolicy);
+			command.add(DisclosurePolicy);
+			command.add(facts.getPath());
+			Process dlv = new ProcessBuilder(command)
 					.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			Vector answerSets = new Vector();
 			BufferedReader out = new BufferedReader(new InputStreamReader(dlv.getInputStream()));
